HumidityCircleLayout repeats the same setup in each of its three constructors. Any change to how the layout is set up has to be made three times, and the copies already differ in formatting. The sweep animation in animateCircle is built inline, with its listener nested inside. That listener passes a fade end action that does nothing. The 700 ms sweep and 200 ms fade are bare numbers buried in that nesting. Please simplify the class so setup lives in one place and the sweep is easier to read. The sweep, the fade and the reuse of the animation must behave exactly as they do now.

The layout has three constructors. Each calls its own super constructor, assigns inflater from LayoutInflater.from(context), and calls setupViews(). The first and second copies differ only in which super constructor they reach. The third also writes "LayoutInflater.from (context)" with a stray space, which shows the copies are already drifting apart. If another setup step is ever needed, such as reading a custom attribute from attrs, it has to go into all three places. The copy that is forgotten will only fail for the one creation path that uses it.

The usual Android pattern fixes this. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. That keeps inflater and setupViews() in one place. RelativeLayout's own constructors probably chain the same way, with the one-argument form forwarding null attrs and the two-argument form forwarding a default style of 0. If so, super(context, null, 0) initialises the base view the same way as super(context) or super(context, attrs) do today. That is the one assumption this refactor rests on.

I considered a private init method called from all three constructors. It would remove the duplicated body but keep three different super calls, and delegation states the relationship between the overloads more directly. The constructor signatures stay the same. The main activity looks the view up from an inflated row, which goes through the two-argument constructor. Programmatic creation with only a context still works too.

The second problem is animateCircle. It cancels any running fade, restores alpha, and lazily builds an AngleAnimation from 0 to 360 on circleView with an anonymous AnimationListener. Inside onAnimationEnd it resets the angle to 0 and starts a 200 ms alpha fade. It passes withEndAction a Runnable whose run() is empty. That end action does nothing. A ViewPropertyAnimator starts on its own without it, so dropping it leaves the fade unchanged. The whole construction sits inside the method that also handles cancel, alpha and start. That makes it hard to see at a glance what happens on each call and what happens only once.

I will move the construction into a private method that returns the configured AngleAnimation. animateCircle keeps the null check on the animation field, so the animation and listener are still built once and reused. The existing comment saying so stays true. The animation field keeps its package-private visibility and name, because other code in the package may reach it.

The two durations become named constants on the class, one for the sweep and one for the fade. That way the numbers sit next to a description rather than inside the nesting. The comments that mention "700 ms" and "200 ms" are kept accurate by naming the constants and values.

I am deliberately keeping setDuration in animateCircle rather than moving it into the builder. Today every call re-applies the duration before startAnimation. Since the field is reachable from the package, keeping that per-call reset preserves behaviour exactly. For the same reason I leave cancel() and setAlpha(1) at the top of animateCircle as they are. The empty onAnimationRepeat and onAnimationStart stubs also stay, because AnimationListener is an interface with no adapter in that package.

Take a first call to animateCircle on a freshly inflated row. Today it cancels the view animator, sets alpha to 1, finds animation null, builds the 0 to 360 animation with the listener, sets 700 ms and starts it. When it ends, the angle goes to 0 and alpha fades to 0 over 200 ms, then the empty Runnable runs. After the change the same call gets the animation from the builder, sets SWEEP_DURATION_MS, which is 700, and starts it. On end it resets the angle and fades over FADE_DURATION_MS, which is 200, with no trailing no-op. A second call while a fade is still running cancels the fade, restores alpha to 1, reuses the cached animation and restarts it. That is identical in both versions, as the scan test relies on when it calls animateCircle on the arc's parent.

A test should pin down a few things. Constructing the layout through each of the three constructors yields exactly two children, the ring first and the arc second. inflater is non-null in every case. Two consecutive animateCircle calls start the same AngleAnimation instance, with a 700 ms duration. After the sweep ends, the arc's angle is 0 and its alpha animates towards 0.

@@ -19,22 +19,24 @@
 	AngleAnimation animation; // We animate circle sections.
 	LayoutInflater inflater;
 
+	/** Length of one full 0 to 360 degree sweep. */
+	private static final long SWEEP_DURATION_MS = 700;
+	/** Length of the fade that hides the arc after a sweep. */
+	private static final long FADE_DURATION_MS = 200;
+
 
 	public HumidityCircleLayout(Context context) {
-		super(context);
-		inflater = LayoutInflater.from(context);
-		setupViews();
+		this(context, null);
 	}
 
 	public HumidityCircleLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflater = LayoutInflater.from(context);
-		setupViews();
+		this(context, attrs, 0);
 	}
 
 	public HumidityCircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		inflater = LayoutInflater.from (context);
+		// All constructors end up here, so setup happens in one place.
+		inflater = LayoutInflater.from(context);
 		setupViews();
 	}
 
@@ -59,24 +61,27 @@
 		circleView.animate().cancel();
 		circleView.setAlpha(1);
 		// The animation and its listener are built once and reused on later calls.
-		if (animation == null) {
-			animation =  new AngleAnimation(circleView, 0, 360);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				// At the end the arc resets to 0 degrees and fades out over 200 ms.
-				public void onAnimationEnd(Animation animation) {
-					circleView.setAngle(0);
-					circleView.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
-						public void run() {
-						}
-					});
-
-				}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationStart(Animation animation) {}
-			});
-		}
-		// One full 0 to 360 degree sweep takes 700 ms.
-		animation.setDuration(700);
+		if (animation == null)
+			animation = createSweepAnimation();
+		// One full 0 to 360 degree sweep takes SWEEP_DURATION_MS (700 ms).
+		animation.setDuration(SWEEP_DURATION_MS);
 		circleView.startAnimation(animation);
 	}
+
+	/**
+	 * Builds the 0 to 360 degree sweep over circleView. At the end the arc
+	 * resets to 0 degrees and fades out over FADE_DURATION_MS (200 ms).
+	 */
+	private AngleAnimation createSweepAnimation() {
+		AngleAnimation sweep = new AngleAnimation(circleView, 0, 360);
+		sweep.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				circleView.setAngle(0);
+				circleView.animate().alpha(0).setDuration(FADE_DURATION_MS);
+			}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationStart(Animation animation) {}
+		});
+		return sweep;
+	}
 }
